The dialog-driven tests for an order only ever go through with the question they open. They show that assigning, finishing, confirming, releasing, canceling, rescheduling, editing days and answering a recall work once someone says yes. Nothing shows that backing out leaves the order alone. A screen that sent its request as soon as the dialog appeared, or when it was closed, could still pass them. These actions move money and jobs, so a mistaken tap must stay harmless. Cover backing out of these questions, for owner and driver alike, and keep every existing check.

What I notice first is the shape these tests share. They tap something, press 예() and then wait for the final state of the order. In the completion case the end is a wait until confirm and paid are both 1. That proves the happy path, but it says nothing about when the request went out. The question in the middle exists so that a mistaken tap costs nothing, and no line here holds the screen to that.

Take the completion test as an example. Suppose the screen sent the confirmation the moment 완료 확인 was tapped and the dialog were mere decoration. The tap sets confirm to 1, 예() presses a button, and the wait for confirm == 1 && paid == 1 is satisfied. The test could well stay green. With a check that opens the question and closes it, the reading taken beforehand would not have confirm=1 and the later reading would, so the comparison fails.

The day edit gives a second example with round numbers. A two-day order at 250000 a day has a total of 500000, and typing "30" for day one takes the total to 550000, which is what the present test ends on. If the value were stored on closing instead of on confirming, the present assertion would still see 550000 and be content. The new case types "30", closes the dialog and insists on 500000.

So I want one way of saying "open this question, back out, and the order is as it was". I make that a helper, 그만둠, which takes the order id and a block that does the opening. It has to take a block and not a dialog, because the reading it compares against must come from before the tap. If each test took its own reading, sooner or later one would take it too late and compare a wrong state with itself.

For the reading itself I considered comparing the whole response. The order screen runs a countdown, so the response probably carries clock-dependent values, and a full comparison would then fail for reasons unrelated to the dialog. I pick the fields these actions are meant to touch instead: status, taker, days, total, work_ts, delays, confirm, paid, applied, the recall answer and its flag, any requested price, and the state and price of each day. That is a list of strings, so a failed assertEquals prints which value moved.

The helper compares twice, once while the question is still open and once after it is closed. The two moments catch different mistakes: sending on opening, and sending on dismissal. A single comparison at the end would notice both but could not say which one happened. An extra read of the order is a small price for that.

For closing I use cancel() on the dialog and not a negative button. I do not know that each of these dialogs has such a button, and a test that reaches for one would fail on layout rather than on behaviour. cancel() also fires a cancel listener if one is set, which a plain dismiss() does not, so it stands closer to a driver pressing back.

There is a trap in working with the latest dialog: it stays the latest after it has closed. If a tap opened nothing, the helper could pick up an old, closed dialog and report success over nothing at all. That is why it asserts isShowing before going on, and asserts the opposite after cancel(). The first assertion makes the case mean something.

A check that something did not happen is always weaker than a check that it did. The screen probably sends its requests in the background, so a stray request could in principle land after the second reading. Host.until { true } gives pending work a turn before each reading, in the same way 예() settles things. A fixed sleep would make every case slower and still prove nothing certain, so I accept that limit.

I would rather add cases beside the existing ones than weave closing steps into them. The present tests read as short stories about one success, and doubling the taps would blur which step a failure belongs to. The new cases use member numbers 30 to 39, and only 30 serves two of them, the offer and the recall, neither of which leaves the driver with a job, so no driver ends up with two jobs on the same day, which could make the server refuse one of them.

Some flows deserve more than the shared comparison. The priority ticket is not part of the order, so after closing I open the screen afresh and pick the menu entry that ends in (1장); picking throws if the count is different. Then I go through with it, which also shows that the driver can still apply after changing their mind. For an offer, I sign in as the owner and expect no applicants.

Assigning needs both directions. The same row tap hands the job to a driver and takes it back, so closing the first question must leave taker at 0, and closing the second must leave it at the driver's member id. For finishing, I close both choices, the agreed one and the changed price with "30" typed in, and expect the order to be working with no price request.

Rescheduling I keep modest. The case opens the delay dialog and closes it without choosing a date, expecting delays to stay 0 and work_ts where it was. Picking a date first would mean driving the date picker and the time question again, and the dialog left on top would no longer be the one under test. The success case beside it already covers that path.

The recall case covers both sides in sequence: the driver closes the decline question, then really declines, and the owner closes the question about opening the job to everyone. I leave the recall flag to the comparison, since I only know that it must not change. Nothing in the application itself has to move for this. If one of these cases fails, it points at a question that acts before it is answered, and the fix then belongs in the screen.

@@ -119,6 +119,35 @@
      * n is the 1-based day number: `날(id, 1)` reads index 0 of 날들.
      */
     private fun 날(id: Int, n: Int) = 오더(id).getJSONArray("날들").getJSONObject(n - 1)
+    /**
+     * The values a confirmed dialog may change, one string each, so a failed comparison names the
+     * one that moved. The whole response is not compared, as it may carry values that follow the
+     * clock.
+     */
+    private fun 모습(id: Int): List<String> {
+        val o = 오더(id)
+        val 칸 = listOf("status", "taker", "days", "total", "work_ts", "delays", "confirm", "paid", "applied", "지정답", "지정중")
+            .map { "$it=${o.opt(it)}" }
+        val 날들 = o.optJSONArray("날들")?.let { l -> (0 until l.length()).map { l.getJSONObject(it) } }.orEmpty()
+        return 칸 + "금액요청=${o.optJSONObject("금액요청")?.opt("price")}" + 날들.map { "${it.opt("상태")} ${it.opt("price")}" }
+    }
+    /**
+     * Opens a question with `물음`, backs out of it, and checks that the order is the same both
+     * while the question is open and after it closed. The latest dialog stays the latest once
+     * closed, so `isShowing` proves that `물음` really opened one.
+     */
+    private fun 그만둠(id: Int, 물음: () -> Unit) {
+        val 전 = 모습(id)
+        물음()
+        val d = 창()
+        assertTrue("물음이 뜨지 않았습니다", d.isShowing)
+        Host.until { true }
+        assertEquals("묻기만 했는데 바뀌었습니다", 전, 모습(id))
+        d.cancel()
+        Host.until { true }
+        assertFalse("물음이 닫히지 않았습니다", d.isShowing)
+        assertEquals("그만두었는데 바뀌었습니다", 전, 모습(id))
+    }
     private fun 토스트() = ShadowToast.getTextOfLatestToast()
 
     @Test fun viewsTheOrderWithTheClosingCountdown() {
@@ -186,6 +215,35 @@
         assertEquals(300000, 지원.getJSONObject(1).getInt("offer"))
     }
 
+    @Test fun closingTheOfferDialogSendsNoApplication() {
+        val id = 발주(30)
+        기사(30)
+        val a = 열기(id, "지원하기")
+        그만둠(id) {
+            더보기(a, "금액 제안하고 지원")
+            적음("30")
+        }
+        assertFalse(오더(id).getBoolean("applied"))
+        assertTrue(Host.find(a.window.decorView, "지원하기") != null)
+        발주자로(30)
+        assertEquals(0, 오더(id).optJSONArray("applicants")?.length() ?: 0)
+    }
+
+    @Test fun closingThePriorityDialogKeepsTheTicket() {
+        val id = 발주(31)
+        val m = 기사(31)
+        Host.signIn(Host.ADMIN)
+        Host.http("POST", "/api/admin/priority", JSONObject().put("member", m).put("n", 1).put("note", "상"))
+        기사(31, 0)
+        val a = 열기(id, "지원하기")
+        그만둠(id) { 더보기(a, "우선배차권 쓰고 지원 (1장)") }
+        // The ticket is not part of the order, so a fresh screen is asked: its menu must still
+        // count one, or picking the item throws.
+        더보기(열기(id, "지원하기"), "우선배차권 쓰고 지원 (1장)")
+        예()
+        기다림(id) { it.getBoolean("applied") }
+    }
+
     @Test fun driverCancelsTheApplication() {
         val id = 발주(6)
         기사(6)
@@ -209,6 +267,22 @@
         a.b.applicants.getChildAt(0).performClick()
         예()
         기다림(id) { it.optInt("taker") == 0 && it.getString("status") == "open" }
+    }
+
+    @Test fun closingTheApplicantDialogNeitherAssignsNorTakesBack() {
+        val id = 발주(32)
+        val m = 기사(32)
+        Host.http("POST", "/api/order/$id/apply", JSONObject())
+        발주자로(32)
+        val a = 열기(id, "기사32")
+        그만둠(id) { a.b.applicants.getChildAt(0).performClick() }
+        assertEquals(0, 오더(id).optInt("taker"))
+        a.b.applicants.getChildAt(0).performClick()
+        예()
+        Host.until(60) { Host.texts(a.b.applicants).any { "· 맡김" in it } }
+        // The same row now asks about taking the job back.
+        그만둠(id) { a.b.applicants.getChildAt(0).performClick() }
+        assertEquals(m, 오더(id).optInt("taker"))
     }
 
     @Test fun ownerOpensTheChatWithTheTaker() {
@@ -277,6 +351,23 @@
         assertFalse(오더(id).has("금액요청"))
     }
 
+    @Test fun closingTheFinishDialogKeepsTheJobWorking() {
+        val id = 배차(33)
+        Host.http("POST", "/api/order/$id/step", JSONObject().put("step", "start").put("note", ""))
+        val a = 열기(id, "작업 완료")
+        그만둠(id) {
+            Host.tap(a, "작업 완료")
+            고름("약속한 대로 끝났습니다")
+        }
+        그만둠(id) {
+            Host.tap(a, "작업 완료")
+            고름("금액·시간이 달라졌습니다")
+            적음("30")
+        }
+        assertEquals("working", 오더(id).getString("status"))
+        assertFalse(오더(id).has("금액요청"))
+    }
+
     @Test fun takerEndsAMultiDayJobEarly() {
         val id = 배차(13, 3)
         더보기(열기(id, "더보기"), "오늘로 끝내기 · 남은 날 빼기")
@@ -300,6 +391,18 @@
         기다림(id) { it.optInt("confirm") == 1 && it.optInt("paid") == 1 }
     }
 
+    @Test fun closingTheCompletionDialogsNeitherConfirmsNorUndoes() {
+        val id = 배차(34)
+        끝냄(id)
+        발주자로(34)
+        val a = 열기(id, "완료 확인")
+        그만둠(id) { Host.tap(a, "완료 확인") }
+        그만둠(id) { 더보기(a, "아직 안 끝났습니다 · 완료 무르기") }
+        assertEquals("done", 오더(id).getString("status"))
+        assertEquals(0, 오더(id).optInt("confirm"))
+        assertTrue(Host.find(a.window.decorView, "완료 확인") != null)
+    }
+
     @Test fun ownerUndoesTheCompletionReport() {
         val id = 배차(15)
         끝냄(id)
@@ -332,6 +435,26 @@
         Host.until(60) { Host.shows(a, "다시 올리기") }
         Host.tap(a, "다시 올리기")
         기다림(id) { it.getString("status") == "open" }
+    }
+
+    @Test fun closingTheReleaseOrCancelDialogKeepsTheOrder() {
+        val 맡긴것 = 배차(35)
+        발주자로(35)
+        val a = 열기(맡긴것, "더보기")
+        // A reason already typed must not be sent either.
+        그만둠(맡긴것) {
+            더보기(a, "기사 풀기")
+            적음("차가 고장났습니다")
+        }
+        assertTrue(오더(맡긴것).optInt("taker") > 0)
+        val 열린것 = 발주(36)
+        val b = 열기(열린것, "더보기")
+        그만둠(열린것) {
+            더보기(b, "오더 취소")
+            적음("일정이 없어졌습니다")
+        }
+        assertEquals("open", 오더(열린것).getString("status"))
+        assertFalse(Host.shows(b, "다시 올리기"))
     }
 
     @Test fun takerAsksAnotherPriceAndOwnerAccepts() {
@@ -389,6 +512,15 @@
         assertTrue(오더(id).getLong("work_ts") > 전 + 86400)
     }
 
+    @Test fun closingTheDelayDialogKeepsTheSchedule() {
+        val id = 발주(37)
+        val 전 = 오더(id).getLong("work_ts")
+        val a = 열기(id, "더보기")
+        그만둠(id) { 더보기(a, "일정 옮기기") }
+        assertEquals(전, 오더(id).getLong("work_ts"))
+        assertEquals(0, 오더(id).optInt("delays"))
+    }
+
     @Test fun ownerAddsADay() {
         val id = 발주(20, days = 2)
         // Adding a day raises days from 2 to 3.
@@ -421,6 +553,19 @@
         assertEquals(550000, 오더(id).getInt("total"))
     }
 
+    @Test fun closingADayDialogKeepsTheDaysAndTheTotal() {
+        val id = 발주(38, days = 2)
+        val a = 열기(id, "빼기")
+        그만둠(id) { Host.tap(a, "빼기") }
+        그만둠(id) {
+            Host.tap(a, "고치기")
+            적음("30")
+        }
+        // Both days stay at 250000, so the total is still 500000.
+        assertEquals(2, 오더(id).getInt("days"))
+        assertEquals(500000, 오더(id).getInt("total"))
+    }
+
     @Test fun takerMarksADayDone() {
         val id = 배차(23, 2)
         Host.tap(열기(id, "끝냄"), "끝냄")
@@ -428,6 +573,15 @@
         Host.until(60) { 날(id, 1).getString("상태") == "done" }
         // Marking one day of two done leaves the whole order working.
         assertEquals("working", 오더(id).getString("status"))
+    }
+
+    @Test fun closingTheTakersDayDialogsEndsNothing() {
+        val id = 배차(39, 3)
+        val a = 열기(id, "끝냄")
+        그만둠(id) { Host.tap(a, "끝냄") }
+        그만둠(id) { 더보기(a, "오늘로 끝내기 · 남은 날 빼기") }
+        // No day is done and none is dropped.
+        assertTrue((1..3).none { 날(id, it).getString("상태") in listOf("done", "skip") })
     }
 
     @Test fun ownerCallsTheSameTakerAgainForChosenDays() {
@@ -480,6 +634,21 @@
         예()
         // Opening to all clears 지정중 and reopens the order.
         기다림(id) { !it.getBoolean("지정중") && it.getString("status") == "open" }
+    }
+
+    @Test fun closingTheRecallDialogsAnswersNothing() {
+        val m = 기사(30, 0)
+        val id = 발주(30) { put("지정", m).put("다시부름", 1) }
+        기사(30, 0)
+        val b = 열기(id, "다시 불렀습니다")
+        그만둠(id) { Host.tap(b, "못 갑니다") }
+        assertFalse(오더(id).optString("지정답") == "못 감")
+        Host.tap(b, "못 갑니다")
+        예()
+        기다림(id) { it.optString("지정답") == "못 감" }
+        발주자로(30)
+        val a = 열기(id, "기사30 님 답을 기다립니다 · 못 감")
+        그만둠(id) { 더보기(a, "모두에게 열기") }
     }
 
     @Test fun recallDaysStopAtSeven() {
